A content URL carries a start time and a duration, but callers cannot ask when the content ends or whether live timing is known. They must add raw values that may be placeholders. Offer both answers, with -1 for an unknown end, leaving stored JSON unchanged.

The shorter constructor passes 0 for the duration and -1 for the start time, and only a comment there says that the pair means no live timing data was supplied. getDurationMillis hands the raw number back without a hint of that convention. Anyone who wants the end of a live window has to add the two values and remember the markers, and a forgotten check gives a plausible-looking but wrong time instead of a failure.

I want the class that sets the markers to interpret them too. So I add hasLiveTiming, which is true only when both start and duration are above zero, and getEndUtcMillis, which returns the sum in that case and -1 otherwise. Reusing -1 keeps one convention for an unknown time. Throwing would be harsher than the existing getters, and changing what getDurationMillis returns could upset callers that rely on the raw value. The constructor comment now points to hasLiveTiming, so the markers and their reader stay linked.

With start 1700000000000 and duration 7200000, a caller today has to do the sum; getEndUtcMillis gives 1700007200000. With start -1 and duration 7200000, the naive sum is 7199999, a moment in 1970, while the new method gives -1. A start of 1700000000000 with duration 0 would naively appear to end as it begins; that also becomes -1. I count a start of 0 as missing because it is what a long field holds when nobody sets it, which probably happens when an object is bound from JSON lacking that value.

A getter named getEndUtcMillis would normally be picked up by Jackson as a property, so it carries JsonIgnore; cached copies of these objects are probably stored as JSON and should not gain a field. hasLiveTiming does not follow the get or is naming, so it needs no annotation. Tests should pin the complete case, each missing half on its own, the start of 0, the seven-argument constructor giving false and -1, and serialized output without an end time.

@@ -57,7 +57,8 @@
     public ContentUrl(final String url, final String sessionId, final String cdnName, final String drm,
             final String streamingTechnology, final String adsTrackingEndpoint, final String origin)
     {
-        // Duration 0 and start time -1 mark that no live timing data was supplied.
+        // Duration 0 and start time -1 mark that no live timing data was supplied; hasLiveTiming() is
+        // then false.
         this(url, sessionId, cdnName, drm, streamingTechnology, adsTrackingEndpoint, null, null, null, null, 0L, -1L,
                 origin);
     }
@@ -155,6 +156,24 @@
     }
 
     /**
+     * Whether both a start time and a duration are known. A start time of 0 is an unset field, so it
+     * counts as missing just like -1.
+     */
+    public boolean hasLiveTiming() {
+        return startUtcMillis > 0L && durationMillis > 0L;
+    }
+
+    /**
+     * Get the end time of the content. Excluded from JSON because it is derived.
+     *
+     * @return The start time plus the duration, or -1 if either is missing.
+     */
+    @JsonIgnore
+    public long getEndUtcMillis() {
+        return hasLiveTiming() ? startUtcMillis + durationMillis : -1L;
+    }
+
+    /**
      * Get the fragment representation data.
      * @return The fragment representation data for the player.
      */
